The emulator test harness drives the MIDlet's screens from the JUnit thread. Commands, selections and typed text reach the screens while the emulator's event thread may be painting or switching them, which a phone never does. Waiting for the display also gives up silently after five seconds, so a stuck event thread only shows up later as a confusing assertion. Every interaction should run on the display's event thread. Anything thrown there should fail the test that caused it. A wait that times out, an alert expected but not shown, or a root screen that cannot be reached should each fail with a clear message.

Right now the harness pokes at the UI from whatever thread JUnit runs on. `command` calls `commandAction` directly on the displayable. `open` and `mark` call `setSelectedIndex` directly. `type` calls `setString` on a form field. `create` sets the folder/list choice on `form.typeGroup`. `backToRoot` calls `navigator.pop(false)` in a loop. All of these run on the test thread. MicroEmulator, like a phone, has its own event thread that delivers key presses, runs `callSerially` runnables and shows whatever was set current. So the code under test is exercised concurrently with the emulator's own work. That is not how the MIDlet is ever driven on a device, where `commandAction` always arrives on the event thread.

`settle` already knows about the event thread. It posts an empty runnable with `callSerially` twice and waits on a monitor until each one has run. But it waits with a bare `done.wait(5000)` and never checks why it woke up. If the event thread is blocked, for example because a screen's `commandAction` hangs, the wait simply ends after five seconds. The test then goes on and asserts against a stale display. Any spurious wakeup ends the wait early too, because nothing records that the runnable actually ran.

The fix I want is one way of doing things to the UI: run a piece of work on the event thread, wait until it has finished, and bring back whatever it threw. I give the work a small nested interface, `Step`, whose `run` may throw. The harness is written without lambdas and with raw `Class`, so anonymous classes are the natural fit. The helper, `serially`, posts a `Runnable` through `Display.getDisplay(midlet).callSerially`. That runnable runs the step, catches any `Throwable`, and stores either the throwable or `Boolean.TRUE` in a one-slot array under the same monitor before notifying. The test thread holds the monitor while posting, then loops on `wait` until the slot is filled or a deadline passes. That removes both the silent timeout and the spurious-wakeup problem, because the loop condition is the recorded outcome, not the fact of waking.

The deadline stays at five seconds, the figure `settle` already uses, and moves into a named constant. When it runs out, the helper throws an `AssertionError` saying the event thread did not respond within that many milliseconds. After a successful wait, an `Error` (including a failed assertion inside a step) or a `RuntimeException` is rethrown as it is. A checked exception is wrapped in a `RuntimeException`. So a `ClassCastException` from a screen's listener surfaces in the test method exactly as it does today when `commandAction` is called directly. It just happens on the right thread now.

`settle` itself becomes two calls of `serially` with an empty step. That keeps the double pass it has today, since the first pass may only be what causes the new screen to be shown and the second confirms it. I keep `throws InterruptedException` on its signature even though the helper no longer lets that exception escape. Many callers and subclasses declare or propagate it, and keeping a declaration is harmless for them. Interruption while waiting now restores the thread's interrupt flag and fails with an `AssertionError`. This conversion is what lets `mark` and `type` use the helper. Neither declares a checked exception today, and some tests call `mark("A")` or `type(1, "urgent")` in places whose throws clauses I would rather not depend on.

I considered a different route: keep calling from the test thread and just make `settle` check its timeout. That fixes the silent wait, but leaves the screens mutated from two threads at once. It would also fail to carry exceptions thrown during a real event-thread step, such as a popped screen's callback, back to the test. Another option is reaching into MicroEmulator's internals to inject key events. That drives the UI most faithfully, but it calls into classes this file does not use and would tie the harness to emulator internals. `callSerially` is plain MIDP, is already in use here, and is documented to run on the event thread.

`command` changes so that the step looks up the top screen with `top()` and calls `commandAction` inside the step, then settles as before. Reading `navigator.peek()` on the event thread means the listener and the displayable passed to it are whatever is really on top when the command lands. Any earlier step has already finished by then. `open` becomes `mark` followed by `command(List.SELECT_COMMAND)`. `mark` looks up the index with `indexOf` on the test thread, which keeps its failure message listing the rows, and then selects on the event thread. `type` moves its `setString` into a step, and `create` does the same for `typeGroup.setSelectedIndex`. Its `folder` parameter and the `form` local become final so the anonymous step can use them. Making a parameter final changes nothing for callers like `create("Inner", true)`.

`backToRoot` gets the biggest behavioural sharpening. Today, if `pop(false)` ever left the same screen on top, for instance a screen that refuses to be popped, the `while` loop would spin forever and hang the whole run. Inside the step I remember the top before each pop. If the pop did not change it, the step throws an `AssertionError` naming the screen that could not be left. Running the whole unwinding as one step also means no half-popped stack is ever painted in between. The step must not itself wait on the event thread, since it is on it, so it calls only `navigator` methods and the final `settle` stays outside it.

`alertText` is the one reader I touch. Several tests assert alert messages such as "Folders can't be moved!" or "No unchecked items!". If the code under test shows a list instead of an alert, today the cast fails with a bare `ClassCastException` naming two lcdui classes. I check the shown displayable first and fail with "Expected an alert but … is shown". On the passing path the returned string is unchanged. The other readers, `indexOf`, `rows` and `shown`, stay on the test thread. They only read state after a `settle`, and moving them would mean smuggling results back out of steps for no real gain.

Some examples. Take `command(navigator.okCommand)` on an item form whose save path throws a `NullPointerException`. Today the exception is thrown on the JUnit thread, mid-way through `commandAction`, while the emulator thread may be repainting. With the change it is thrown on the event thread, caught, stored, and rethrown as the same `NullPointerException` on the test thread once the step ends. The test fails at the same call. Now take a listener that blocks forever. Today `settle` returns after five seconds, twice over, and the next `rows()` or `alertText()` fails with something unrelated. With the change, the `serially` call inside `command` throws "Event thread did not respond within 5000 ms" at the command that hung.

Two edge cases need care. A step must never call `settle`, `command` or anything else that calls `serially`, because the event thread would then wait on itself until the deadline. The steps I write only touch the navigator and lcdui items. A subclass that writes its own `Step` must follow the same rule, which the javadoc on the interface should make clear by saying the step runs on the event thread. Also, once the deadline fails, the posted runnable may still run later and write into its own slot and monitor. Both are private to that call, so it cannot disturb the next test's wait.

The existing tests should keep passing unchanged, since every helper keeps its name, parameters and results. What is worth pinning down next is a test where a command's listener throws, checking that the failure reaches the test, and a test that asserts an alert's text after an action that shows none, checking that the message names what was shown. Running the whole suite a few times in a row would also show whether the flakiness that cross-thread access invites is gone.

@@ -24,12 +24,26 @@
 
 /**
  * Starts TaskListsMIDlet in MicroEmulator without a display, with file record stores, and drives
- * its screens through their commands as the phone would.
+ * its screens through their commands as the phone would: on the display's event thread, with
+ * whatever the screens throw there failing the test that caused it.
  */
 public abstract class EmulatorTestCase {
+	/**
+	 * How long to wait for the display's event thread before failing the test.
+	 */
+	private static final long EVENT_TIMEOUT = 5000;
+
 	protected static MIDlet midlet;
 	protected static Navigator navigator;
 	private static Displayable rootScreen;
+
+	/**
+	 * Something done to the MIDlet's screens. It runs on the display's event thread, as the phone's
+	 * own key presses do, so it must not wait for that thread itself.
+	 */
+	protected interface Step {
+		void run() throws Exception;
+	}
 
 	@BeforeClass
 	public static void startWithEmptyStores() throws Exception {
@@ -70,28 +84,77 @@
 
 	@Before
 	public void backToRoot() throws Exception {
-		while (navigator.peek() != rootScreen) {
-			navigator.pop(false);
-		}
-		settle();
-	}
-
-	/**
-	 * Waits until the display has shown what was set current.
+		serially(new Step() {
+			public void run() {
+				while (navigator.peek() != rootScreen) {
+					Displayable before = navigator.peek();
+					navigator.pop(false);
+					if (navigator.peek() == before) {
+						throw new AssertionError("Can't leave " + before + " to get back to the root screen");
+					}
+				}
+			}
+		});
+		settle();
+	}
+
+	/**
+	 * Waits until the display has shown what was set current, failing the test if the event
+	 * thread does not get to it in time.
 	 */
 	protected static void settle() throws InterruptedException {
 		for (int i = 0; i < 2; i++) {
-			final Object done = new Object();
-			synchronized (done) {
-				Display.getDisplay(midlet).callSerially(new Runnable() {
-					public void run() {
-						synchronized (done) {
-							done.notify();
-						}
+			serially(new Step() {
+				public void run() {
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the step on the display's event thread, waits for it to finish and rethrows here
+	 * whatever it threw there, so that a failure belongs to the test that caused it.
+	 */
+	protected static void serially(final Step step) {
+		final Object done = new Object();
+		final Object[] outcome = new Object[1];
+		synchronized (done) {
+			Display.getDisplay(midlet).callSerially(new Runnable() {
+				public void run() {
+					Object result = Boolean.TRUE;
+					try {
+						step.run();
+					} catch (Throwable t) {
+						result = t;
 					}
-				});
-				done.wait(5000);
-			}
+					synchronized (done) {
+						outcome[0] = result;
+						done.notify();
+					}
+				}
+			});
+			long deadline = System.currentTimeMillis() + EVENT_TIMEOUT;
+			while (outcome[0] == null) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("Event thread did not respond within " + EVENT_TIMEOUT + " ms");
+				}
+				try {
+					done.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new AssertionError("Interrupted while waiting for the event thread");
+				}
+			}
+		}
+		if (outcome[0] instanceof Error) {
+			throw (Error) outcome[0];
+		}
+		if (outcome[0] instanceof RuntimeException) {
+			throw (RuntimeException) outcome[0];
+		}
+		if (outcome[0] instanceof Throwable) {
+			throw new RuntimeException((Throwable) outcome[0]);
 		}
 	}
 
@@ -105,12 +168,20 @@
 	}
 
 	protected static String alertText() throws InterruptedException {
-		return ((Alert) shown()).getString();
-	}
-
-	protected static void command(Command c) throws InterruptedException {
-		Displayable d = top();
-		((CommandListener) d).commandAction(c, d);
+		Displayable d = shown();
+		if (!(d instanceof Alert)) {
+			throw new AssertionError("Expected an alert but " + d + " is shown");
+		}
+		return ((Alert) d).getString();
+	}
+
+	protected static void command(final Command c) throws InterruptedException {
+		serially(new Step() {
+			public void run() {
+				Displayable d = top();
+				((CommandListener) d).commandAction(c, d);
+			}
+		});
 		settle();
 	}
 
@@ -128,12 +199,17 @@
 	 * Selects the row as the phone's select key does.
 	 */
 	protected static void open(String label) throws InterruptedException {
-		((List) top()).setSelectedIndex(indexOf(label), true);
+		mark(label);
 		command(List.SELECT_COMMAND);
 	}
 
 	protected static void mark(String label) {
-		((List) top()).setSelectedIndex(indexOf(label), true);
+		final int index = indexOf(label);
+		serially(new Step() {
+			public void run() {
+				((List) top()).setSelectedIndex(index, true);
+			}
+		});
 	}
 
 	protected static String rows() {
@@ -145,18 +221,26 @@
 		return text;
 	}
 
-	protected static void type(int field, String text) {
-		((TextField) ((Form) top()).get(field)).setString(text);
+	protected static void type(final int field, final String text) {
+		serially(new Step() {
+			public void run() {
+				((TextField) ((Form) top()).get(field)).setString(text);
+			}
+		});
 	}
 
 	/**
 	 * Makes a list or folder in the folder shown through the New form.
 	 */
-	protected static void create(String name, boolean folder) throws InterruptedException {
+	protected static void create(String name, final boolean folder) throws InterruptedException {
 		command(((FolderScreen) top()).newListCommand);
-		ListPropertiesForm form = (ListPropertiesForm) top();
+		final ListPropertiesForm form = (ListPropertiesForm) top();
 		type(0, name);
-		form.typeGroup.setSelectedIndex(folder ? 1 : 0, true);
+		serially(new Step() {
+			public void run() {
+				form.typeGroup.setSelectedIndex(folder ? 1 : 0, true);
+			}
+		});
 		command(form.saveCommand);
 	}
 
